The goal picker always opens on a 3 km distance goal, even when the screen that opens it already holds a goal the user picked earlier. Someone who set 500 calories and comes back for a look sees 3 km. Pressing back then hands 3 km to the caller and replaces their choice. Let callers send the current goal in the launch extras, under the same goldType and goldVaule keys the screen returns, and have the wheels and labels open on it. With no goal, or one the lists don't offer, the screen should open on 3 km as now.

The screen hands its goal back under two keys, goldType and goldVaule, but it never reads them on the way in. In initViews the workout record comes out of the launch extras. Then goldType is set to 0 and goldValue to 3.0, scaled to miles when the unit setting is imperial, and the picker builder is told setSelectOptions(0, 2). Whatever the caller already knows about the goal has no way in.

That matters because the screen reports its current goal when the user leaves, not only when they change something. SportOutActivity launches it for a result, so a user who picked 500 calories, went back and then opened the picker again just to check would leave with a 3 km goal. The loss is silent, since the 3 km selection looks like any other.

The natural contract is the one the screen already speaks. If a caller can take goldType and goldVaule from the result and put the same pair into the next launch bundle, no new key and no conversion is needed. I keep the odd spelling goldVaule, because another spelling for the incoming value would split one contract into two.

The difficulty is that the picker works in indices while the contract carries a value. onPickerValueSelected knows how to go from index to value: indices up to 19 give index plus one kilometres, a chain of comparisons covers the longer distances, and calories and minutes are multiples of 100 and 10. Nothing goes the other way. Opening on a goal needs the wheel position that produces it.

I could write a second set of rules from value to index, but that would duplicate the tables and the two would have to be kept in step by hand. Instead I pull the forward mapping out into goalValueAt, which takes a kind and an index and returns the amount. findGoalIndex then walks the entries of that kind and compares each amount with the incoming one. The reverse lookup uses exactly the values the wheels produce, so it cannot drift from them.

For the bound of that walk I use the size of the matching sublist in data_options2Items rather than a separate count. That is the list handed to setPicker, so the search can only return a position that exists on the wheel. If a workout type ends up with an empty distance list, the search simply finds nothing and the defaults apply.

The longer distances become two small arrays, one for cycling with 30, 40, 80, 120 and 180 km and one for the other types with the half and full marathon. The first twenty entries stay index plus one. Kilometres are still converted after the index is mapped, with the same factor 0.6213712, so what a wheel movement yields for every offered entry is the same number as today. Cycling index 22 in imperial mode, for instance, is 80 times 0.6213712, which is 49.709696 both before and after.

Comparing doubles needs some thought. If the caller passes back the exact double it received, equality would do, because both sides come from the same multiplication. A caller may however have kept the goal as a float, or as the two-decimal text the screen shows. I therefore accept a difference below 0.01. The 3 km entry in miles is 1.8641136, and 1.86 is about 0.004 away, so it still matches. Neighbouring entries are at least 0.62 apart, so no amount can match two of them.

After a match I set goldValue from goalValueAt, not from the incoming number. A rounded 1.86 then becomes 1.8641136 again, and the goal sent onward agrees with the wheel position. Otherwise a small rounding error could travel round the loop between the two screens.

The unit setting is the awkward case. The amount carries no unit, so if the user switches from metric to imperial between two openings, a stored 5.0 is now read as miles. Choosing the nearest entry would land on 8 km, which is 4.9709696 miles, and quietly present a goal nobody picked. That entry is about 0.029 away, outside the tolerance, so the screen falls back to the default instead. The same happens when a half marathon from a run is sent with a cycling record, since cycling does not offer that distance. A plain fallback is easier to understand than a near miss.

Missing data takes the same route. I read goldType with a default of -1, and findGoalIndex rejects kinds outside the lists before it touches them. A missing goldVaule reads as 0, which no entry equals. In all these cases goldType is 0 and the index is 2, which yields 3.0, or 1.8641136 in imperial mode, exactly the present start. There is a test that expects valueText to read "1.86", and a launch without a goal keeps producing that.

Order matters in initViews. The lists have to be filled before the lookup, because it reads their sizes, and goldType and goldValue have to be settled before the builder runs, because initPickerViews refreshes the labels from them as soon as the custom layout is inflated. Passing the same goldType and goldIndex to setSelectOptions keeps the wheels and the labels in agreement from the first frame. The comment on initPickerViews speaks of the default goal only, so it has to change as well.

To put values on it: a launch with goldType 1 and goldVaule 500 currently opens on distance with 3.00 shown in metric mode, and back returns 0 and 3.0. With the new lines the search stops at calorie index 4, since (4 + 1) times 100 is 500, the value label reads 500, and back returns 1 and 500.0. Whether SportOutActivity already puts the pair into the bundle it sends still has to be checked. If it does not, it keeps today's behaviour until it forwards the goal.

Tests should pin down a calorie goal and a time goal opening on their own kind, an 80 km cycling goal in both units, and the two-decimal 1.86 restoring to the 3 km entry. Another should cover the fallbacks: no goal extras, a goldType of 7, and a half marathon sent with a cycling record, each giving 3 km. A last one should open with a goal, press back without touching the wheels and expect the same pair in the result, because that round trip is the point of the work.

@@ -5,6 +5,8 @@
  * the values for that kind. Each selection change turns the two indices into goldType and
  * goldValue and redraws the labels. The start button sends the record, the goal and the last known
  * coordinates to one of two map screens. Back returns the goal to the caller with result code 200.
+ * A caller that already holds a goal can send it in the launch intent under the same keys, and the
+ * picker then opens on it.
  */
 package com.valvavia.android.ui.sport.activity;
 
@@ -44,6 +46,18 @@
 public class SportTargetActivity extends BaseActivity {
 
     /**
+     * Kilometre values of the distance entries that follow the 1 to 20 km ones, for cycling and
+     * for all other workout types. The order must match the labels added in initTargetItems.
+     */
+    private static final double[] CYCLE_LONG_DISTANCES = {30.0, 40.0, 80.0, 120.0, 180.0};
+    private static final double[] OTHER_LONG_DISTANCES = {21.0975, 42.1950};
+    /**
+     * Largest difference at which a received goal still counts as a list entry. It lets a goal
+     * through that was rounded to two decimals, and is far below the gap between two entries.
+     */
+    private static final double GOAL_TOLERANCE = 0.01;
+
+    /**
      * Assigned from the picker's inflated custom layout in initPickerViews, not by view binding,
      * so they stay null until the picker builder has inflated that layout.
      */
@@ -102,16 +116,18 @@
         // The cast assumes the extra holds a HealthActivity.
         healthActivity = (HealthActivity) getIntent().getExtras().getSerializable("saveHearth");
         initTargetItems();
-        // These defaults match setSelectOptions(0, 2) below: first-column index 0 is distance, and
-        // second-column index 2 is the third entry, 3 km. They are set before the picker is built
-        // because the label refresh in initPickerViews reads them.
-        goldType = 0;
-        goldValue = 3.0;
-        // In imperial mode the same 3 km is stored in miles: 3 × 0.6213712 = 1.8641136, shown as
-        // 1.86, which matches the 1.86 mi label at that index.
-        if(!AppApplication.getInstance().isMetricUnit()) {
-            goldValue = goldValue * 0.6213712;
-        }
+        // The goal the caller already holds, under the keys onBackPressed returns it with. It is
+        // settled before the picker is built because the label refresh in initPickerViews reads it.
+        goldType = getIntent().getExtras().getInt("goldType", -1);
+        int goldIndex = findGoalIndex(goldType, getIntent().getExtras().getDouble("goldVaule"));
+        // No goal, or one the lists do not offer: first-column index 0 is distance, and
+        // second-column index 2 is the third entry, 3 km (1.86 mi).
+        if(goldIndex < 0) {
+            goldType = 0;
+            goldIndex = 2;
+        }
+        // Taken from the entry and not from the extra, so a rounded goal becomes exact again.
+        goldValue = goalValueAt(goldType, goldIndex);
 
         // The confirm callback is empty. Selections are captured by the change listener below,
         // which updates goldType and goldValue as the wheels move, so no confirm step is needed.
@@ -122,7 +138,7 @@
                 .setLineSpacingMultiplier(2.5f)
                 .isDialog(false)
                 .setDividerColor(0xFFCCCCCC)
-                .setSelectOptions(0, 2)
+                .setSelectOptions(goldType, goldIndex)
                 .setItemVisibleCount(5)
                 .setDecorView(layoutTarget)
                 .setContentTextSize(20)
@@ -312,8 +328,8 @@
 
     /**
      * Called by the picker builder with its inflated custom layout. The label fields come from
-     * that layout, and this first updateViews shows the default goal (3 km, or 1.86 mi) before any
-     * selection is made.
+     * that layout, and this first updateViews shows the goal chosen in initViews (the caller's, or
+     * the default 3 km) before any selection is made.
      */
     private void initPickerViews(View v) {
         valueText = (TextView) v.findViewById(R.id.txtVaule);
@@ -327,57 +343,55 @@
      */
     private void onPickerValueSelected(int options1, int option2, int options3) {
         goldType = options1;
-        switch (options1) {
-            case 0:
-                // Cycling distances follow the 25-entry list: indices 0–19 give 1–20 km, and 20–24
-                // give the fixed values below. Example: index 22 is 80 km, and in imperial mode 80
-                // × 0.6213712 = 49.709696, shown as 49.71.
-                if(healthActivity.getType() == 3) {
-                    if(option2 <= 19) {
-                        goldValue = option2 + 1;
-                    }else if(option2 == 20) {
-                        goldValue = 30.0;
-                    }else if(option2 == 21) {
-                        goldValue = 40.0;
-                    }else if(option2 == 22) {
-                        goldValue = 80.0;
-                    }else if(option2 == 23) {
-                        goldValue = 120.0;
-                    }else if(option2 == 24) {
-                        goldValue = 180.0;
-                    }
-                    // The kilometre value is converted only after the index is mapped, so metric
-                    // and imperial share one table of kilometre values.
-                    if(!AppApplication.getInstance().isMetricUnit()) {
-                        goldValue = goldValue * 0.6213712;
-                    }
-                }else {
-                    // Walking and running: indices 0–19 give 1–20 km, and 20 and 21 give the half
-                    // and full marathon distances in km.
-                    if(option2 <= 19) {
-                        goldValue = option2 + 1;
-                    }else if(option2 == 20) {
-                        goldValue = 21.0975;
-                    }else if(option2 == 21) {
-                        goldValue = 42.1950;
-                    }
-                    if(!AppApplication.getInstance().isMetricUnit()) {
-                        goldValue = goldValue * 0.6213712;
-                    }
-                }
-                break;
+        goldValue = goalValueAt(options1, option2);
+
+        // Runs on every change, so the big number and the tip text follow the wheels.
+        updateViews();
+    }
+
+    /**
+     * Goal amount of one second-column entry, in the unit goldValue uses for that goal kind.
+     */
+    private double goalValueAt(int type, int index) {
+        switch (type) {
             case 1:
                 // Example: index 4 gives (4 + 1) × 100 = 500.
-                goldValue = (option2 +1)*100;
-                break;
+                return (index + 1) * 100;
             case 2:
                 // Example: index 5 gives (5 + 1) × 10 = 60, the 60-minute entry.
-                goldValue = (option2 +1)*10;
-                break;
-        }
-
-        // Runs on every change, so the big number and the tip text follow the wheels.
-        updateViews();
+                return (index + 1) * 10;
+            default:
+                double distance;
+                if(index <= 19) {
+                    distance = index + 1;
+                }else if(healthActivity.getType() == 3) {
+                    distance = CYCLE_LONG_DISTANCES[index - 20];
+                }else {
+                    distance = OTHER_LONG_DISTANCES[index - 20];
+                }
+                // Converted only after the index is mapped, so metric and imperial share one table
+                // of kilometre values. Example: 80 × 0.6213712 = 49.709696, shown as 49.71.
+                if(!AppApplication.getInstance().isMetricUnit()) {
+                    distance = distance * 0.6213712;
+                }
+                return distance;
+        }
+    }
+
+    /**
+     * Second-column index of the entry with the given amount, or -1 if the goal kind is unknown or
+     * its list has no such entry. initTargetItems must have run before.
+     */
+    private int findGoalIndex(int type, double value) {
+        if(type < 0 || type >= data_options2Items.size()) {
+            return -1;
+        }
+        for(int i = 0; i < data_options2Items.get(type).size(); i++) {
+            if(Math.abs(goalValueAt(type, i) - value) < GOAL_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
